In a long conversation the only sign of the date is the divider at the start of each day, and it scrolls away with the messages. Someone reading back through a busy day cannot tell which day they are in without hunting for the divider.

Keep the current day readable at the top of the messages once its divider has scrolled off, and let the next day's divider take over as it arrives. Tapping the day should go to where it starts. A jump to a message must not land underneath it. Screen readers should not hear the day twice.

Day dividers are ordinary entries in the `items` list, and the `LazyColumn` scrolls all of its rows alike. Once a divider passes the top edge, nothing in `ThreadList` keeps its day on screen. The information is still there, because `items` holds a `ChatItem.Day` for every divider and `listState.layoutInfo` says which rows are visible. What is missing is something that combines the two.

The obvious candidate is a sticky header inside the `LazyColumn`. However, that would mean regrouping a flat, index-addressed list. The jump code uses `at + 1`, so each item must stay exactly one row after its index in `items`, with one leading row before them. I prefer to leave the rows alone and draw a heading above the list, computed from the layout.

I put the arithmetic in a small private class, `HeldDay`, which takes the list state and the current items. It finds the first visible row that reaches below the top edge, then walks back to the nearest `ChatItem.Day`. If that first row starts above the edge, the row itself may be the divider. If it starts exactly at the edge, the walk begins one row earlier, because a divider sitting exactly at the top can still speak for itself.

The top edge needs care, because the list has vertical content padding. Row offsets are measured from the start of the content, while the visible area begins at `viewportStartOffset`, which is the negative of that padding. Comparing offsets with zero would hold a day while its divider is still in full view inside the padding. All comparisons therefore use `viewportStartOffset`.

Take a padding of 48 pixels and a heading of 96 pixels as an example. Suppose the first visible row is row 12 at offset -60, and the only divider above it is in row 1. Today nothing on screen names the day. With the new calculation, -60 is less than -48, so the walk starts at row 12 and stops at row 1. With no later divider visible, `shown` is the full 96.

Now suppose the next day's divider arrives at offset -18. It is 30 pixels below the visible top, so `shown` becomes 30 and the heading is translated by -66. The old day is pushed out exactly as fast as the new divider comes in. When that divider reaches the edge, `shown` is 0, and as soon as it moves past the edge its own day is held. Before the first divider, `divider` is null and nothing shows.

The heading calls `ChatDayDivider` with the same horizontal padding as the list and with `GROUP_GAP` above it. The divider rows are probably spaced with that same gap, in which case the heading is as tall as the row it replaces and the handover does not jump. This is worth checking on a device, because a height difference would show as a small step.

Messages must not show through the words of the heading. Painting a background would mean choosing a colour that matches whatever frame surrounds the conversation. Instead, the list's own drawing is clipped to start at `shown`, so the real background appears behind the heading. When `shown` is 0, the content is drawn without any extra clip. Both the clip and the translation read state while drawing, so scrolling does not recompose the rows.

An overlay without pointer handling would let a tap reach a row that is hidden behind it, which would be surprising. The heading therefore takes the tap and scrolls to its own divider. It passes the content padding as the scroll offset, so the divider lands exactly at the top edge instead of leaving a slice of the previous day above it. Because the heading would otherwise swallow drags too, it is also `scrollable` with the same `listState`, with the direction reversed as a vertical list needs.

The jump to a message also has to change. Today `animateScrollToItem(at + 1)` puts the row just below the content padding, which is 48 pixels from the top in my example. A 96-pixel heading would cover the first 48 pixels of that row. With `offsetBelow`, the scroll offset is 48 minus 96, or -48, so the row starts at 96, directly under the heading. If no day exists, `height` is 0 and the offset remains 0, as now.

That offset depends on a measured height, and a jump can come as the conversation opens. For this reason the heading is composed whenever the list has any day at all: while none is held, the first day stands in, translated out of view and clipped. The jump also waits one frame with `withFrameNanos`, so the first layout should have happened before `offsetBelow` is read. If the items change during that frame the effect restarts, just as it does today when they change during the animation.

The stand-in must not be announced, and a held heading would only repeat a divider that is already part of the list. I clear the semantics of the whole heading, so assistive technology keeps the dividers as its one source of days. This also means that a UI test looking up a day by its text does not suddenly find two nodes.

Two things remain to be checked. A tap on the heading scrolls the list from code, so the reading state should treat it like a finger scroll and stop following the newest message; since `isScrollInProgress` is true for both, that is probably so. In addition, the day text is composed while its position is read during drawing, so the words may lag one frame behind at the moment one day replaces another.

Tests should pin down the handover: no heading while the first divider is in view, the right day once it has left, a partly pushed heading as the next divider arrives, and none at the exact edge. A second test should jump to a message in the middle of a day and assert that its row starts at the heading's bottom. Others should tap the heading and expect the divider at the top edge, drag from the heading and expect the list to move, and confirm that a conversation without days jumps as it does now.

@@ -11,6 +11,9 @@
 import ai.selrira.chief.theme.Chief
 import ai.selrira.chief.theme.FacePerson
 import ai.selrira.chief.theme.Tokens
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,12 +27,25 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -146,6 +162,7 @@
         )
     }
     val currentItems = rememberUpdatedState(items)
+    val held = remember(listState) { HeldDay(listState, currentItems) }
     val original = remember { mutableStateOf<ai.selrira.chief.client.places.ThreadReference?>(null) }
     val ref = thread.boundSpace?.let { SpaceDiscussionRef(it, thread.discussion) }
     // Follows the newest message while the reader is at the bottom.
@@ -161,7 +178,9 @@
         val target = reading.target ?: return@LaunchedEffect
         val at = items.indexOfFirst { it.key == target.id }
         if (at >= 0) {
-            listState.animateScrollToItem(at + 1)
+            // A frame first, so the day heading is measured even when the jump comes as the conversation opens.
+            withFrameNanos {}
+            listState.animateScrollToItem(at + 1, held.offsetBelow)
             reading.reachedTarget()
         }
     }
@@ -183,7 +202,7 @@
         }
     }
     LazyColumn(
-        Modifier.fillMaxSize().dismissKeyboardOnFastChatScroll(listState),
+        Modifier.fillMaxSize().dismissKeyboardOnFastChatScroll(listState).drawnBelow(held),
         listState,
         PaddingValues(horizontal = Tokens.Space.s4, vertical = Tokens.Space.s4),
     ) {
@@ -203,7 +222,92 @@
             }
         }
     }
+    HeldDayHeading(held, listState, items)
     original.value?.let { reference -> ChatOriginalSheet(reference, chat) { original.value = null } }
+}
+
+/**
+ * The day held at the top of the messages, and how much of its heading shows. A day is held from the
+ * moment its own divider starts to leave the top edge until the next day's divider has arrived there.
+ */
+private class HeldDay(private val listState: LazyListState, private val items: State<List<ChatItem>>) {
+    /** The measured height of the heading in pixels, known whether or not a day is held. */
+    var height by mutableStateOf(0)
+
+    /** The list row of the divider whose day is held, or null while none is. */
+    private val divider: Int? by derivedStateOf { findDivider() }
+
+    /** The day held, or null while none is. */
+    val day: ChatItem.Day?
+        get() = divider?.let { dayAt(it) }
+
+    /** How many pixels of the heading show; the next divider pushes it out as it nears the top. */
+    val shown: Int by derivedStateOf { findShown() }
+
+    /** The scroll offset that puts a row right below the whole heading; none when there are no days. */
+    val offsetBelow: Int
+        get() = if (height == 0) 0 else -listState.layoutInfo.viewportStartOffset - height
+
+    /** Scrolls to where the held day starts, its divider exactly at the top edge. */
+    suspend fun scrollToStart() {
+        val row = divider ?: return
+        listState.animateScrollToItem(row, -listState.layoutInfo.viewportStartOffset)
+    }
+
+    // Row 0 is the top of the thread, so an item's row is one past its index.
+    private fun dayAt(row: Int): ChatItem.Day? = items.value.getOrNull(row - 1) as? ChatItem.Day
+
+    private fun findDivider(): Int? {
+        val info = listState.layoutInfo
+        // The visible area starts above offset 0, by the padding of the list.
+        val top = info.viewportStartOffset
+        val first = info.visibleItemsInfo.firstOrNull { it.offset + it.size > top } ?: return null
+        // A divider right at the edge is still whole, and needs no heading of its own.
+        val last = if (first.offset < top) first.index else first.index - 1
+        return (last downTo 1).firstOrNull { dayAt(it) != null }
+    }
+
+    private fun findShown(): Int {
+        val current = divider ?: return 0
+        val info = listState.layoutInfo
+        val next = info.visibleItemsInfo.firstOrNull { it.index > current && dayAt(it.index) != null }
+            ?: return height
+        return (next.offset - info.viewportStartOffset).coerceIn(0, height)
+    }
+}
+
+/** Draws the messages only below the held day, so none shows through its words. */
+private fun Modifier.drawnBelow(held: HeldDay): Modifier = drawWithContent {
+    val covered = held.shown
+    if (covered == 0) {
+        drawContent()
+    } else {
+        clipRect(top = covered.toFloat()) { this@drawWithContent.drawContent() }
+    }
+}
+
+/**
+ * The heading of the held day, over the top of the messages. A tap goes to where the day starts, and a
+ * drag scrolls the messages as it does anywhere else on them.
+ */
+@Composable
+private fun HeldDayHeading(held: HeldDay, listState: LazyListState, items: List<ChatItem>) {
+    val scope = rememberCoroutineScope()
+    // While no day is held the first one stands in, out of view, so the height is known before it is needed.
+    val day = held.day ?: items.firstNotNullOfOrNull { it as? ChatItem.Day } ?: return
+    // The dividers in the list already tell a screen reader the days.
+    Box(Modifier.fillMaxWidth().clipToBounds().clearAndSetSemantics {}) {
+        Box(
+            Modifier.graphicsLayer { translationY = (held.shown - held.height).toFloat() }
+                .onSizeChanged { held.height = it.height }
+                .scrollable(listState, Orientation.Vertical, reverseDirection = true)
+                .pointerInput(held) { detectTapGestures { scope.launch { held.scrollToStart() } } }
+                .fillMaxWidth()
+                .padding(start = Tokens.Space.s4, top = GROUP_GAP, end = Tokens.Space.s4),
+        ) {
+            ChatDayDivider(day.day)
+        }
+    }
 }
 
 /** One row of a conversation or of a reply thread ([rows] set), by what the item is. */
